When a Subcategory is decoded from JSON with required keys absent, the error names only the first one. Inside an array, it also gives the position after the faulty object. With nested children, this sends whoever is debugging the payload to the wrong element, one key at a time. The error should stay a JsonDataException, list every absent required key by its JSON name, and give the path of the object lacking them.

Once the object has been read, the present code builds the Subcategory and checks each required local with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the others are never looked at. These checks also run after reader.endObject(), and missingProperty takes its location from the reader at that moment. Moshi's reader advances the index of the enclosing array when an object closes, so the location it reports is already that of the next element.

Take a root object whose child array has a single element, complete except for google_tag. Today the message complains about googleTag at $.child[1], an element that does not exist. With the new lines it reads "Required keys missing from Subcategory at $.child[0]: google_tag". For a root object containing only id, today's error mentions subCategoryType and nothing else. The new one lists category, show_adjust_kms_button, deviation and google_tag at $, where the path was never wrong because no array encloses the object.

To get the right location I read reader.path before reader.beginObject(), while the reader still points at the object itself. Moving the checks ahead of endObject() would avoid the wrong index, but the path would then end in the last key read, which suggests that this key is at fault. The price of my choice is one path string per object, even when decoding succeeds. I accept that, because the path cannot be recovered from the reader afterwards. Util.missingProperty accepts a reader rather than a path and describes a single property, so it does not fit here, and I throw JsonDataException directly. That is the type missingProperty already produces, so code catching it keeps working, but the message text changes for anyone who matches on it. This needs an import for the exception.

A single condition over the five required locals guards the throw. After it, Kotlin smart-casts them to non-null types, so the constructor call can pass them plainly. The map of keys to values is only built on the failing path, and it keeps insertion order, so the keys appear in the same order in which they are checked today. I use the JSON names alone because the person reading the error is looking at the payload. Nullable fields such as name and amountPerKilometer stay out of the check and are passed through as before. The comment that describes a missingProperty failure for googleTag has to change with the code.

A test should pin the path for a faulty first child and for a faulty later one, since an off-by-one is easiest to miss with only one position. It should also pin the full key list when several keys are absent, and check that an object lacking only nullable keys still decodes. When both a parent and its child lack keys, the child's error comes first, because the child is decoded while the parent is still being read.

@@ -9,6 +9,7 @@
 package com.telnetro.xximo.data.api.model.expense_claims
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,10 @@
         var restrictions: List<Restriction>? = null
         var periodRestriction: List<Restriction>? = null
 
+        // Taken before the object is entered: once endObject has run, the reader's path already
+        // points at the next element of an enclosing array.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -117,18 +122,29 @@
         }
         reader.endObject()
 
-        // Required fields left null here were never present, e.g. an object with every key except
-        // "google_tag" fails with missingProperty for googleTag.
+        // Required fields left null here were never present. All of them are reported together by
+        // their JSON names, e.g. an object with only "id" fails naming the four other keys.
+        if (id == null || category == null || showAdjustKmsButton == null || deviation == null || googleTag == null) {
+            val missing = mapOf(
+                "id" to id,
+                "category" to category,
+                "show_adjust_kms_button" to showAdjustKmsButton,
+                "deviation" to deviation,
+                "google_tag" to googleTag
+            ).filterValues { it == null }.keys
+            throw JsonDataException("Required keys missing from Subcategory at $path: ${missing.joinToString()}")
+        }
+
         return Subcategory(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            subCategoryType = category ?: throw Util.missingProperty("subCategoryType", "category", reader),
+            id = id,
+            subCategoryType = category,
             name = name,
             description = description,
-            showAdjustKmsButton = showAdjustKmsButton ?: throw Util.missingProperty("showAdjustKmsButton", "show_adjust_kms_button", reader),
-            deviation = deviation ?: throw Util.missingProperty("deviation", "deviation", reader),
+            showAdjustKmsButton = showAdjustKmsButton,
+            deviation = deviation,
             amountPerKilometer = amountPerKilometer,
             children = child,
-            googleTag = googleTag ?: throw Util.missingProperty("googleTag", "google_tag", reader),
+            googleTag = googleTag,
             restrictions = restrictions,
             periodRestrictions = periodRestriction
         )
